While the network stays down, the disconnection alert repeats every 12 seconds and the startup-offline alert every 15 seconds with no end. Only a network-available message stops them. In a long outage the device keeps talking indefinitely, and the app has no way to ask for a limited number of reminders. Callers should be able to cap how many times each alert plays per outage, counting the immediate play, through a public `setMaxPlaysPerAlert` call. Today's behaviour must remain the default when no cap is set, and a network-available message must still silence everything at once.

The handler runs two self-perpetuating chains. MSG_NETWORK_DISCONNECT clears any pending MSG_NETWORK_DISCONNECT_LOOP, posts a new one 12 seconds out and plays the disconnection audio. Each MSG_NETWORK_DISCONNECT_LOOP posts itself again with the same delay and plays again. The startup pair works the same way with a 15-second interval. The only exit is MSG_NETWORK_AVAILABLE, which removes both LOOP codes. The endless repetition is therefore built into the LOOP cases: each one re-posts unconditionally, so the number of plays is bounded only by how long the outage lasts.

I want an optional ceiling on plays per chain. The count should include the immediate play, because "play this alert three times" is the natural way a caller thinks about it. Zero or a negative value means unlimited, and that stays the default, so a handler built with the plain constructor and driven with the three trigger message codes behaves exactly as it does now. The activity that owns the handler probably does nothing beyond creating it and sending those codes, so it is unaffected until it opts in.

To do this I keep a play counter per chain, mDisconnectPlays and mStartupOffPlays. Each trigger case resets its counter to 1, because the trigger already plays once. Each LOOP case increments its counter. Whether to post the next LOOP becomes a decision made by a small helper, shouldRepeat. It returns true when the cap is unlimited or when the count so far is below the cap. The audio still plays in every case. The cap only controls whether another tick is scheduled, so the last allowed play still happens, and the existing order of play and post inside each case stays as it is.

I considered counting plays in the message's arg1 and passing an incremented count along with each re-post. That avoids fields, but it spreads the bookkeeping into every send and makes the trigger cases build Message objects. Plain counters are simpler, and they stay consistent because a trigger always calls removeMessages on its LOOP code before resetting the count, so no stale tick can increment a fresh chain. Another option is a separate stop message, but that only moves the endless loop problem onto the caller, who would need a timer of their own.

A caller may call the setter from a thread other than the handler's looper, so the cap field is volatile and the helper reads it once into a local. The counters are touched only inside handleMessage, so they need no extra care. If the cap is lowered while a chain is running, the chain stops posting at the first tick whose count reaches the new cap. If it is raised after a chain has already ended, nothing restarts, and the next trigger message starts a new chain under the new cap. A cap of 1 means the trigger plays once and never schedules a LOOP at all.

Some worked cases. With no cap and a disconnect at time 0, plays happen at 0, 12, 24, 36 s and onward, both today and after the change. With a cap of 3, the trigger sets the count to 1 and posts, the tick at 12 s makes it 2 and posts, and the tick at 24 s makes it 3, plays, and posts nothing more. The alert stops after three plays. For the startup chain with a cap of 2, plays happen at 0 and 15 s and then stop, where today they would continue at 30 s and later.

The comments need updating to stay true. The file header says only MSG_NETWORK_AVAILABLE ends the chains, and the disconnect LOOP comment says re-posting continues until removal. Both must now mention the cap. The new fields and helper sit next to the existing constants and at the end of the class, and the public names of the message codes stay unchanged.

A test should drive the handler on a controllable looper and count playSysAudio calls. With the default cap, the count should keep growing as time advances. With a cap of 3, the disconnect chain should yield exactly three plays no matter how far the clock runs. A cap of 1 should give a single play and no pending LOOP message. A second trigger should restart the count from 1, and MSG_NETWORK_AVAILABLE should still stop a capped chain early.

@@ -1,8 +1,9 @@
 /*
  * Plays repeating spoken network alerts on the handler's looper. A disconnection alert repeats
  * every 12 seconds and a startup-offline alert every 15 seconds, and each plays once immediately
- * on its trigger message. The LOOP codes post themselves again after each play, and only
- * MSG_NETWORK_AVAILABLE removes them, which ends both chains.
+ * on its trigger message. The LOOP codes post themselves again after each play until
+ * MSG_NETWORK_AVAILABLE removes them, which ends both chains, or until the optional per-alert
+ * play cap set through setMaxPlaysPerAlert is reached. By default there is no cap.
  */
 package com.garsavel.huiben.audio;
 
@@ -25,6 +26,11 @@
     public static final int MSG_STARTUP_NETWORK_OFF = 1004;
     public static final int MSG_STARTUP_NETWORK_OFF_LOOP = 1005;
     private static final int INTERVAL_STARTUP_NETWORK_OFF = 15*PER_SECOND;
+    // Zero or less means the alerts repeat until the network is available.
+    private static final int UNLIMITED_PLAYS = 0;
+    private volatile int mMaxPlaysPerAlert = UNLIMITED_PLAYS;
+    private int mDisconnectPlays;
+    private int mStartupOffPlays;
 
     @Override
     public void handleMessage(Message msg) {
@@ -41,14 +47,21 @@
                 // Clearing the pending loop first keeps a repeated disconnect message from
                 // starting a second 12-second chain beside the first.
                 removeMessages(MSG_NETWORK_DISCONNECT_LOOP);
-                sendEmptyMessageDelayed(MSG_NETWORK_DISCONNECT_LOOP,TIMEOUT_NETWORK_DISCONNECT);
+                mDisconnectPlays = 1;
+                if (shouldRepeat(mDisconnectPlays)) {
+                    sendEmptyMessageDelayed(MSG_NETWORK_DISCONNECT_LOOP,TIMEOUT_NETWORK_DISCONNECT);
+                }
                 VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_NETWORK_DISCONNECTION);
                 break;
             case MSG_NETWORK_DISCONNECT_LOOP:
                 Logger.getLogger().d(TAG+"MSG_NETWORK_DISCONNECT_LOOP play disconnection audio");
-                // Re-posting on every tick keeps the alert going until it is removed; for example,
-                // alerts play at 0, 12 and 24 s after a disconnect.
-                sendEmptyMessageDelayed(MSG_NETWORK_DISCONNECT_LOOP,TIMEOUT_NETWORK_DISCONNECT);
+                // Re-posting on every tick keeps the alert going until it is removed or the play
+                // cap is reached; for example, with no cap alerts play at 0, 12 and 24 s after a
+                // disconnect, and with a cap of 2 they stop after the play at 12 s.
+                mDisconnectPlays++;
+                if (shouldRepeat(mDisconnectPlays)) {
+                    sendEmptyMessageDelayed(MSG_NETWORK_DISCONNECT_LOOP,TIMEOUT_NETWORK_DISCONNECT);
+                }
                 VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_NETWORK_DISCONNECTION);
                 break;
             // This chain runs apart from the disconnect loop, so both can sound at once; a
@@ -56,16 +69,35 @@
             case MSG_STARTUP_NETWORK_OFF:
                 Logger.getLogger().d(TAG+"MSG_STARTUP_NETWORK_OFF");
                 removeMessages(MSG_STARTUP_NETWORK_OFF_LOOP);
+                mStartupOffPlays = 1;
                 VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_STARTUP_NETWORK_OFF);
-                sendEmptyMessageDelayed(MSG_STARTUP_NETWORK_OFF_LOOP,INTERVAL_STARTUP_NETWORK_OFF);
+                if (shouldRepeat(mStartupOffPlays)) {
+                    sendEmptyMessageDelayed(MSG_STARTUP_NETWORK_OFF_LOOP,INTERVAL_STARTUP_NETWORK_OFF);
+                }
                 break;
             case MSG_STARTUP_NETWORK_OFF_LOOP:
                 Logger.getLogger().d(TAG+"MSG_STARTUP_NETWORK_OFF_LOOP");
+                mStartupOffPlays++;
                 VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_STARTUP_NETWORK_OFF);
-                sendEmptyMessageDelayed(MSG_STARTUP_NETWORK_OFF_LOOP,INTERVAL_STARTUP_NETWORK_OFF);
+                if (shouldRepeat(mStartupOffPlays)) {
+                    sendEmptyMessageDelayed(MSG_STARTUP_NETWORK_OFF_LOOP,INTERVAL_STARTUP_NETWORK_OFF);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Caps how many times each alert plays in one chain, counting the immediate play.
+     * A value of zero or less keeps the alerts repeating until the network is available.
+     */
+    public void setMaxPlaysPerAlert(int maxPlays) {
+        mMaxPlaysPerAlert = maxPlays;
+    }
+
+    private boolean shouldRepeat(int plays) {
+        int maxPlays = mMaxPlaysPerAlert;
+        return maxPlays <= UNLIMITED_PLAYS || plays < maxPlays;
+    }
 }
